The help screen's binding gives out an empty-state layout and two lists, but nothing in it connects them. Anyone who fills the lists must attach each adapter, check whether the optional empty-state layout exists, and keep its visibility right as rows come and go. Forgetting any of this leaves a blank area or a message over real content. We want to hand over both adapters in one call and have the empty state replace the item list exactly while it has no rows. The category list should stay visible, and screens that don't use the call must behave as before.

The class today is a holder of views. Its header comment says outright that it applies no data itself, and the constructor ends by storing the last text view and closing. The empty-state layout sits next to categoryList and itemList as a nullable field whose comment tells users to check for null first. Nothing in those places links the layout to the lists, although the only sensible reason to show it is that a list has nothing in it.

The cost lands on whoever fills the screen. They have to set two adapters, test the optional layout for null, compute emptiness, flip two visibilities, and repeat that last part each time the data changes. The final step is the one that is easy to miss, because a screen that is correct when first filled goes wrong only after a later insert or removal. Since this class already owns all three views, the rule belongs here.

I want one public method, showLists, that takes the category adapter and the item adapter. It attaches them and then follows the item adapter through a RecyclerView.AdapterDataObserver. The alternative the fields suggest is a plain boolean switch for the empty state. That would remove the null check, but would still leave every user responsible for calling it at the right moments, which is the fragile part. Reading the row count from the adapter itself leaves no second copy of the truth to fall out of step.

Another route would be to drive this from the viewModel field, which is declared as a FaqViewModel. I would have to rely on members of that type for it, and the field is meant for subclasses to set and bind. The adapters are a better source: getItemCount is part of the RecyclerView library, and it reports what the list is really going to show.

Take an item adapter with zero rows. Under the present code, attaching it to itemList leaves emptyStateLayout at whatever visibility it already had, so with an initially hidden layout the user sees a blank area. With the new method, getItemCount returns 0, emptyStateLayout becomes VISIBLE and itemList becomes GONE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the two views swap back. Today that second step also needs code from the user.

Only the item list decides. A category can easily hold no questions while the others do, and hiding the categories at that point would trap the user on an empty page, so categoryList keeps its visibility throughout. A null item adapter is a different case from an empty one: it says nothing has been supplied yet, so I treat it as not empty and keep the message hidden. When the layout has no empty state at all, the method leaves itemList's visibility alone, because hiding the list with nothing to put in its place gains nothing.

Replacing adapters needs some care. An adapter refuses to register the same observer twice, so a second call with the same item adapter would throw unless the observer is removed first. I therefore unregister from the previously followed adapter before registering with the new one, and remember which one is followed. That also stops an old adapter from changing the screen after it has been replaced. Passing null for both detaches everything. I also skip setAdapter when the list already has that adapter, so changing only the items does not rebuild the category list and lose its scroll position.

The observer needs three callbacks: a full change, an inserted range and a removed range. Changed or moved ranges keep the row count, so they cannot alter the answer. All of this expects the main thread, as adapter notifications and view changes already do. One limit is worth writing down: someone who calls itemList.setAdapter directly after showLists bypasses the tracking, so the field comments should say that the visibility comes from the adapter given to showLists.

LoyaltyBinding extends this class, so compatibility matters. The constructor signature and every field stay as they are, the new method is concrete, and nothing is registered until somebody calls it. A subclass that manages these views itself therefore keeps its behaviour. It probably has no method of the same name with a conflicting signature, but that is worth a quick check. The header comment stops being true and has to change, and the constructor's warning about swapped RecyclerViews gains a consequence, since each adapter would then land in the wrong list.

A test should cover an adapter that starts empty, gains rows and loses them again, checking both visibilities at each step. It should also call showLists twice with the same item adapter without an exception, replace an adapter and confirm that notifications from the old one change nothing, pass a null item adapter and find the empty state hidden, and build the binding with a null emptyStateLayout to confirm that itemList stays as it was.

@@ -3,8 +3,9 @@
  * image, a scroll view, an empty-state layout, two RecyclerViews and three text views. It also
  * holds a bindable FaqViewModel for subclasses to set and bind. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding, then stores each view exactly
- * as the caller passes it. It applies no data itself, so any binding logic lives in a subclass
- * that supplies these views.
+ * as the caller passes it. showLists attaches the adapters of the two lists and shows the
+ * empty-state layout while the item list has no rows. The view model is not applied here, so that
+ * binding logic lives in a subclass that supplies these views.
  */
 package in.welteren.android.databinding;
 
@@ -38,12 +39,16 @@
     public final NestedScrollView scrollView;
     /**
      * This field and headerLayout are marked nullable, so code that uses them must check for null
-     * first. Every other view field here is marked non-null.
+     * first. Every other view field here is marked non-null. After a call to showLists, this view
+     * is visible only while the item adapter given there has no rows.
      */
     @Nullable
     public final RelativeLayout emptyStateLayout;
     @NonNull
     public final RecyclerView categoryList;
+    /**
+     * Hidden by showLists while emptyStateLayout takes its place.
+     */
     @NonNull
     public final RecyclerView itemList;
     @NonNull
@@ -55,10 +60,30 @@
     // variables
     @Bindable
     protected FaqViewModel viewModel;
+    // empty state
+    @Nullable
+    private RecyclerView.Adapter<?> observedItemAdapter;
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * A subclass must pass the views in this parameter order; two views of the same type, such as
-     * the two RecyclerViews, could be swapped without any cast failing.
+     * the two RecyclerViews, could be swapped without any cast failing. Swapping those two would
+     * also make showLists put each adapter in the wrong list.
      */
     protected ActivityHelpBinding(Object bindingComponent, View root, int localFieldCount
         , LinearLayoutCompat headerLayout
@@ -87,4 +112,38 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Attaches the adapters of both lists and keeps the empty state in step with the rows of the
+     * item adapter. A null adapter clears its list; a null item adapter also hides the empty state.
+     * Call this on the main thread.
+     */
+    public void showLists(@Nullable RecyclerView.Adapter<?> categoryAdapter
+        , @Nullable RecyclerView.Adapter<?> itemAdapter
+    ) {
+        if (categoryList.getAdapter() != categoryAdapter) {
+            categoryList.setAdapter(categoryAdapter);
+        }
+        if (itemList.getAdapter() != itemAdapter) {
+            itemList.setAdapter(itemAdapter);
+        }
+        // an adapter rejects an observer it already has, so always let go of the previous one
+        if (observedItemAdapter != null) {
+            observedItemAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        observedItemAdapter = itemAdapter;
+        if (itemAdapter != null) {
+            itemAdapter.registerAdapterDataObserver(itemObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyStateLayout == null) {
+            return;
+        }
+        boolean empty = observedItemAdapter != null && observedItemAdapter.getItemCount() == 0;
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
